Resolving a domain through the public resolver only works by client address: the uid is always sent as null to the domain manager. An application that already knows which domain it belongs to, for instance from a configured uid, cannot ask for that domain. It also cannot get its fields, n38key and server lists set up from it. The session check for global applications already resolves by uid plus address, so the domain manager accepts both. The resolver should accept an optional domain uid alongside the address. Existing address-only calls must keep behaving exactly as they do now.

Today n38APIResolverDominio(String ip) runs init(), returns a pending estado if there is one, and rejects a null or empty ip with an N38ParameterException. It then asks N38GestorDominios for the domain with getN38Dominio(null, ip). The uid argument is hard-wired to null, so the only way to choose a domain through this public method is the address. If the returned document contains at least one "elementos" element, the method copies the domain parameters into the fields with initN38APISesion. It also rebuilds n38key as service type plus n38uidDominio and publishes the server lists.

The same domain manager call is made elsewhere in this class with a real uid: the global session check passes the n38dominiouid request parameter together with the remote address. So the manager already knows how to resolve by uid plus address. The gap is only that the public resolver gives callers no way to pass one. A caller that knows its domain uid has to hope the address maps to the right domain, or it has to go through a session check it does not need.

I want a second public form, n38APIResolverDominio(String uidDominio, String ip), that carries the real work. The existing one-argument method then becomes a thin delegation with a null uid. I prefer this to changing the existing signature. n38APIResolverDominioApp, the two n38APISesionCrearApp methods behind it, and the serialization round-trip in main all call the one-argument form. Keeping it source-compatible means none of them move. It also keeps the "elementos" test and the error handling in one body, so both forms report errors the same way.

I considered a bare uid-only form, with the address taken from the request field. That would tie the resolver to having a request, and the no-argument constructor leaves request null. The address is also still required by the current validation. So the address stays mandatory in the new form too, and the existing null-or-empty check on ip applies unchanged to both entry points.

An empty uid needs a decision. The global session check passes the request parameter through as it comes, which may be an empty string. I do not want to depend on how the manager treats "" versus null. The new form therefore turns an empty uid into null before calling getN38Dominio, so "" and null both mean resolve by address alone. A uid made of spaces is passed on as it is. I do not trim it, because nothing else in the class trims domain uids.

The rest of the body stays as it is. A document with "elementos" updates n38ComportamientoIP, n38uidDominio, n38ComportamientoFirma and the two server lists. n38key becomes N38ConstantesALToolkit.n38TipoServicio plus n38uidDominio, and initListasServidores publishes "CEDE" plus the uid and n38key. Any other document comes back untouched, so n38APIResolverDominioApp keeps detecting failed resolutions the same way. The entry log line gains the requested uid, so a log shows which uid was requested. This matters because the exception log lines in this method do not mention the uid.

The doc comment has to change with the code. Its first sentence now says the domain is resolved "by address alone, with a null uid", which is only true of the one-argument form afterwards. I keep that sentence on the delegating method and move the description of the "elementos" rule and the dependence of n38APIResolverDominioApp onto the two-argument method. I also add a line there saying what a null or empty uid means.

Two examples. A call n38APIResolverDominio("192.168.222.35") today reaches getN38Dominio(null, "192.168.222.35"). Afterwards it goes through n38APIResolverDominio(null, "192.168.222.35") and reaches exactly the same call. init() still runs only once, in the two-argument body. The call n38APIResolverDominio("42", "10.0.0.1") has no equivalent today. Afterwards it reaches getN38Dominio("42", "10.0.0.1"). If the answer holds "elementos", n38key becomes the service type followed by the uid read from that document, probably "42". The CEDE list is then published under "CEDE" plus that uid. n38APIResolverDominio("", "10.0.0.1") behaves like the address-only call.

Callers are unaffected. Code that builds N38APISesion with or without a request and calls n38APISesionCrearApp, n38APISesionCrearUP, n38APISesionCrearCert or n38APISesionValida never touches the resolver directly, except through n38APIResolverDominioApp, which keeps its one-argument call. No parameter order sent to the interpreter changes, and no error code changes. A null or empty ip still gives the N38ParameterException code in both forms.

A test should pin down several things. The one-argument form still returns the same document as before for a known address. The two-argument form with a null or empty uid returns that same document. With a known uid and address, the instance ends up with n38uidDominio taken from the resolved document, and the GS list is published under service type plus that uid. An empty ip with a non-null uid must still come back as the parameter error, not as a domain lookup.

@@ -662,14 +662,23 @@
     }
 	
 	/**
-	 * Resolves the domain by address alone, with a null uid. Only a document containing at least
-	 * one "elementos" element updates the domain fields, n38key and the server lists; any other
+	 * Resolves the domain by address alone, with a null uid. Same as calling
+	 * n38APIResolverDominio(null, ip); n38APIResolverDominioApp uses this form.
+	 */
+	public Document n38APIResolverDominio(String ip){
+		return n38APIResolverDominio(null, ip);
+	}
+
+	/**
+	 * Resolves the domain named by uidDominio for the given address. A null or empty uid resolves
+	 * by address alone; the address is always required. Only a document containing at least one
+	 * "elementos" element updates the domain fields, n38key and the server lists; any other
 	 * document is returned unchanged. n38APIResolverDominioApp relies on that to spot errors.
 	 */
-	public Document n38APIResolverDominio(String ip){
+	public Document n38APIResolverDominio(String uidDominio, String ip){
 		Document doc = null;
 		init();
-		if (N38ConstantesALToolkit.n38Log.equalsIgnoreCase("true")) miLog.getCat(0,"Funcion n38APIResolverDominio");
+		if (N38ConstantesALToolkit.n38Log.equalsIgnoreCase("true")) miLog.getCat(0,"Funcion n38APIResolverDominio, uid:"+uidDominio);
 		if (estado != null) {
 			doc=estado;
 			estado=null;
@@ -687,7 +696,9 @@
 			 * de funcionamiento de la aplicativo
 			 */
 
-			 doc = miInterfazDominios.getN38Dominio(null,ip);
+			 // Un uid vacio equivale a no indicarlo: el dominio se resuelve solo por la IP
+			 if ((uidDominio != null) && (uidDominio.equals(""))) uidDominio = null;
+			 doc = miInterfazDominios.getN38Dominio(uidDominio,ip);
 			 if (doc != null && doc.getElementsByTagName("elementos").getLength() > 0){
 				initN38APISesion(doc);	
 				n38key=N38ConstantesALToolkit.n38TipoServicio +n38uidDominio;
